The WeChat login test repeats itself in ways that make it hard to extend. WeChat's package name is spelled out separately wherever a request is checked, a reply is built or the fake install is made, and the success code appears twice in the first test. The second test writes out the same start, toast check and close check three times, with only the refused case waiting for the screen to close. The member lookup is written inline, and if no seeded member matches, the test fails with a bare NullPointerException. Each value should be stated once and each failure outcome checked the same way. No existing check may be lost.

The test plays WeChat's side of the SDK exchange, so WeChat's package name is a single fact that ties several parts of it together. The outgoing request is expected to target it. `reply` names it both as the `_mmessage_appPackage` extra and as the package argument to the checksum call. `installWeChat` registers a package under that name. Today each of these places has its own copy of the literal "com.tencent.mm". If one copy drifts, the SDK rejects the reply or finds no WeChat, and the test fails somewhere other than where the mistake is. I want one `WECHAT_PACKAGE` constant that all four places use. The token key string "com.tencent.mm.openapi.token" and the class name passed to `Class.forName` are different values that only share a prefix, so they stay as they are.

The success code "wx-openid-8" is written twice in the first test: once in the reply and once in the member lookup. The test only means something if those two are equal, because the claim is that the server logs in the member whose openid equals the code. An `OPENID` constant makes that link explicit. I also reword the comment above the success case so it no longer repeats the literal.

The member lookup is an inline loop. It starts from a null `member`, overwrites it on every match, and then dereferences `member.id`. If the seed has no member with that openid, the failure is a NullPointerException on the assertion line, which reads like a bug in the test rather than a missing fixture. I move the loop into a `memberWithOpenid` helper. It keeps the last-match behaviour exactly: it still assigns on every match and returns the final one. When nothing matches, it throws an AssertionError that names the openid. Openids in the seed are probably unique, so first match and last match would agree anyway, but I keep the existing semantics rather than rely on that.

The second test is the main duplication. Each of its three cases starts WXEntryActivity with a reply, asserts the latest toast and asserts `isFinishing()`. Only the refused case calls `Host.waitFor(refused::isFinishing)` first, because that case goes to the server and finishes later. The cancel and denial cases are answered locally and are probably already finishing when `Host.start` returns. I fold all three into one helper, `closesWith(Intent, String)`. It starts the activity, waits until it is finishing, then asserts the toast text and `isFinishing()`.

Waiting in every case is the uniform choice. For a screen that has already finished, waiting on `isFinishing` should return at once, so the local cases lose nothing. Any future failure case that happens to be asynchronous is then handled correctly without anyone having to remember the wait. I considered a helper that skips the wait and a separate call for the server case. That would keep the asymmetry the test has now and would invite a flaky addition later.

No check is dropped. Each case still asserts the exact toast and `isFinishing()`, and the refused case still asserts afterwards that `readUserId()` is "". The comments explaining each errCode stay above their calls. The `Host.server()` call and its comment about the server being started before any reply stay first in the test. The helper returns nothing, because none of the three cases uses the activity after its checks.

Here are two concrete cases. For `reply(-2, null, null)`, the present code starts the activity, finds the toast "用户取消" and finds it finishing. Under the new helper, the activity starts, `isFinishing()` is already true, and the same two assertions pass with the same values. For `reply(0, "", null)`, both versions wait until the screen finishes, then see "微信授权失败" and an empty user id. In the first test, if the seed lacks "wx-openid-8", the present lines throw a NullPointerException at `member.id`. The new lines throw an AssertionError saying that no seeded member has openid wx-openid-8.

Nothing outside the test relies on these private helpers or constants. `reply` and `installWeChat` keep their signatures. The reply Intent carries the same extras with the same values, because the constant holds the same string. The expected scope "snsapi_userinfo" and the fixed state value stay untouched. They appear once each, so a constant would add nothing.

Where things go: the constants sit at the top of the class with short comments. The two new helpers sit beside `reply`, just after the second test that uses `closesWith`, so the test's building blocks are together. The class comment describes the outcomes and the `reply`/`installWeChat` roles. Those are all still accurate, so it needs no change.

What the test should still pin down afterwards is the same as now. With no WeChat package, the click toasts and starts nothing. With WeChat installed, the request targets WeChat's package and asks for "snsapi_userinfo". A success logs in the matching member and opens the tabs. A cancel, a denial or a refused code each shows its message and closes the screen, and a refusal leaves no user id saved.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** WeChat's package name: where requests go and what its replies name as their sender. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The code WeChat hands back on success; the server matches it against member openids. */
+    private static final String OPENID = "wx-openid-8";
+
     @Test
     public void weChatReplyLogsInAndOpensTheTabs() throws Exception {
         Activity login = Host.launch();
@@ -56,22 +61,16 @@
         installWeChat();
         Host.click(login, R.id.weixin_login_click);
         Intent toWeChat = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
         // Rebuilding SendAuth.Req from the started intent's extras reads back the scope the app
         // asked for.
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
 
-        // errCode 0 with code "wx-openid-8" must log in the store's member whose openid equals
-        // that code and open the tabs.
-        WXEntryActivity entry = Host.start(reply(0, "wx-openid-8", null));
+        // errCode 0 with code OPENID must log in the store's member whose openid equals that
+        // code and open the tabs.
+        WXEntryActivity entry = Host.start(reply(0, OPENID, null));
         Host.next(entry, NavigationActivity.class);
-        Store.Member member = null;
-        for (Store.Member m : Host.server().store().seed.members) {
-            if (m.openid.equals("wx-openid-8")) {
-                member = m;
-            }
-        }
-        assertEquals(member.id, CustomApp.prAccess.readUserId());
+        assertEquals(memberWithOpenid(OPENID).id, CustomApp.prAccess.readUserId());
         assertTrue(entry.isFinishing());
     }
 
@@ -80,21 +79,40 @@
         // The server is started before any reply; the last case below goes to it.
         Host.server();
         // errCode -2 is a cancel and is answered locally with a fixed message.
-        WXEntryActivity cancelled = Host.start(reply(-2, null, null));
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        closesWith(reply(-2, null, null), "用户取消");
 
         // errCode -4 shows the errStr carried in the reply itself.
-        WXEntryActivity denied = Host.start(reply(-4, null, "授权被拒绝"));
-        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
+        closesWith(reply(-4, null, "授权被拒绝"), "授权被拒绝");
 
         // A success code of "" is sent on to the server, which refuses it; the screen closes with
         // the failure toast and no user id is saved.
-        WXEntryActivity refused = Host.start(reply(0, "", null));
-        Host.waitFor(refused::isFinishing);
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        closesWith(reply(0, "", null), "微信授权失败");
         assertEquals("", CustomApp.prAccess.readUserId());
+    }
+
+    /**
+     * Starts WXEntryActivity with the reply, waits until it closes and checks the toast it left.
+     * Waiting also covers replies answered by the server rather than locally.
+     */
+    private static void closesWith(Intent reply, String toast) {
+        WXEntryActivity entry = Host.start(reply);
+        Host.waitFor(entry::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The last seeded member whose openid is the given value; fails the test if there is none. */
+    private static Store.Member memberWithOpenid(String openid) {
+        Store.Member member = null;
+        for (Store.Member m : Host.server().store().seed.members) {
+            if (m.openid.equals(openid)) {
+                member = m;
+            }
+        }
+        if (member == null) {
+            throw new AssertionError("no seeded member has openid " + openid);
+        }
+        return member;
     }
 
     /** WeChat's answer to the login request, as WeChat sends it to the app's WXEntryActivity. */
@@ -115,9 +133,9 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
                 .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                        com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, WECHAT_PACKAGE));
     }
 
     /** WeChat on the device: its package with the signature the SDK compares (its WX_APP_SIGNATURE). */
@@ -128,7 +146,7 @@
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
